The position score treats side conditions as flat amounts, whoever is left to feel them. Reflect, Light Screen and Aurora Veil stack to +80, even against foes that cannot use the reduced damage category. Entry hazards charge mons already on the field, Sticky Web and Toxic Spikes ignore whether a mon is grounded, and a second Toxic Spikes layer is free.

Screens should count once per damage category, in proportion to the living foes that may threaten with it, and keep full value when no foe is left. Hazards should cost only what living reserves would suffer on entry. A wiped-out side should score zero. Otherwise the search misjudges switches and screens.

The evaluator gives each side a score and subtracts one from the other. Each living mon contributes through monScore, starting at 75.0 + 100.0 * hpPct, and the side's conditions are then added on top. The mon part looks at the individual mon, but the screen part is a set of fixed amounts that depend on nothing except the flags. The hazard part looks at the team, but it looks at the wrong members of it. Both parts have the same cause: a condition is priced without asking who it affects.

The screens are the simplest case. sideScore adds 20.0 for Reflect, 20.0 for Light Screen and 40.0 for Aurora Veil independently, and its own comment admits that all three together give +80. In the game Aurora Veil does not stack with the other two, so the second half of that 80 buys no protection. A side that already has both screens up is therefore told that adding Aurora Veil is worth another 40 points, which is a wasted turn.

The screens also ignore the opposing team. Reflect against foes that only have special moves earns the same 20.0 as Reflect against a team of physical attackers. sideScore cannot do better today, because it receives only its own SideState. I therefore need to pass the opposite side as well, and evaluate already has both sides on the snapshot, so the extra argument costs nothing there.

The hazard part has a different fault. hazardScore receives alive, which holds active and benched mons together, although Stealth Rock, Spikes, Toxic Spikes and Sticky Web all act when a mon enters the field. A mon that is already out is charged for damage it has either taken or will not take unless it leaves and returns. Inside the function only Spikes checks grounded. Sticky Web subtracts 25.0 and Toxic Spikes subtracts 7.0 even when every mon is airborne, and the number of toxicSpikes layers is never used.

This matters because of how the number is consumed. The expectimax search calls StateEvaluator.evaluate at its leaves and also weights it by probabilities in an expected value, so a flat error here goes straight into the choice of action. The public signature of evaluate has to stay as it is, and it can, because everything I need is reachable from the snapshot.

For screens I compute one value per damage category. The physical half applies when either reflect or auroraVeil is set, the special half when either lightScreen or auroraVeil is set, and each half is worth at most 20.0. That caps the total at 40.0 and keeps the present amounts for one screen, or for Aurora Veil alone, when every foe threatens with both categories. The alternative of subtracting a correction when the flags overlap would give the same cap, but it needs a case for each combination, and the two conditions say directly what is protected.

Each half is multiplied by the share of living foes that can hit with that category. What the evaluator knows about the opponent may be incomplete, so a foe counts as a threat in both categories when isEstimated is true or when its move list is empty. Without that rule, an opponent with few known moves would make every screen look useless. Take all three screens against four living, non-estimated foes, of which three have only physical attacks and one has only special attacks. The present lines give 80. The new ones give 20.0 * 0.75 plus 20.0 * 0.25, which is 20.

The empty foe list needs care. If the share fell to zero once the last foe faints, my own side would lose up to 40 points in the very position that wins the battle. A badly weakened last foe may be worth less than that, so the search could prefer to leave it standing. I return a share of 1.0 in that case, which keeps screens at full value. A smaller version of this effect remains while foes are left, since knocking out the only physical attacker lowers the value of Reflect. That movement is at most 20 points per category, and it reflects a real loss of usefulness, so I accept it.

The opposite case is a side with no living mons. hazardScore already returns 0.0 for it, but the screens and the 7.0 for tailwind are still added today, so a defeated team with Reflect up scores 20 rather than nothing. I return 0.0 from sideScore as soon as the list of living mons is empty. Tailwind is otherwise left alone, because nothing in its fixed 7.0 is as plainly wrong as the cases above.

For hazards I pass only the living benched mons and work out an entry cost for each one. Stealth Rock costs 10.0 times the Rock effectiveness for any mon. A mon that is not grounded pays nothing more. A grounded one pays 7.0 per Spikes layer, 25.0 for Sticky Web and, if its status is NONE, 7.0 per Toxic Spikes layer. A mon that already has a status cannot be poisoned, so charging it would be wrong. These are the weights the function uses now, so I am changing who pays and not how dear each hazard is.

The result is still a mean multiplied by a weight, as at present. The current weight reaches 1.0 with three living mons. In a single battle that is one active mon and two reserves, so the new weight reaches 1.0 with two reserves and is 0.5 with one. A plain sum over the bench would be simpler, but with five reserves it would make hazards far heavier than they are now and upset their balance against HP.

Consider Stealth Rock and two Toxic Spikes layers on a side with four living mons. The active mon takes 4x from Rock and is grounded without a status. The reserves all take 1x: one is grounded and healthy, one is grounded and burned, and one is airborne. The present lines give a mean effectiveness of 1.75, so the penalty is 17.5 + 7 = 24.5. The new lines charge the reserves 24, 10 and 10, a mean of about 14.67. If the 4x mon swaps places with the healthy neutral one, the old penalty stays at 24.5 while the new one rises to about 24.67, because that mon would now have to come back through the rocks.

The last mon shows the fault most clearly. With Stealth Rock and Sticky Web up and one living, airborne mon on the field that is neutral to Rock, today's penalty is (10 + 25) / 3, about 11.67, for hazards that can never trigger again. With an empty reserve the new penalty is zero. One gap stays open: types that are immune to poison still pay for Toxic Spikes if they are grounded. That is already so today, and handling it is a separate question for the type data.

Tests should pin the screen cap at 40 with all three flags set, the 20 from the mixed team above, and full value against estimated foes and against no foes at all. For hazards they should check that an active mon alone pays nothing, that airborne reserves pay only for Stealth Rock, that a second Toxic Spikes layer doubles its part, and that a reserve with a status skips it. A side with every mon fainted and every flag set should contribute zero. Any existing test that fixes an exact score with screens or hazards probably needs its expected value worked out again.

@@ -11,7 +11,8 @@
 
 /**
  * Función de evaluación: da una puntuación continua de la posición (HP, boosts, status,
- * pantallas, peligros y matchup de los activos).
+ * pantallas, peligros y matchup de los activos). Las pantallas se valoran según los rivales que
+ * quedan en pie, y los peligros según los mons de la reserva que aún pueden entrar.
  */
 object StateEvaluator {
 
@@ -21,8 +22,8 @@
 
     /** Puntuación desde la perspectiva de "mí". Positivo = me beneficia. */
     fun evaluate(snapshot: BattleSnapshot, myWincon: String?): Double {
-        var score = sideScore(snapshot.mySide)
-        val oppScore = sideScore(snapshot.oppSide)
+        var score = sideScore(snapshot.mySide, snapshot.oppSide)
+        val oppScore = sideScore(snapshot.oppSide, snapshot.mySide)
 
         // Ventaja por matchup entre los activos, acotada a [-20, 20].
         val myActive = snapshot.myActive
@@ -43,22 +44,40 @@
         return score - oppScore
     }
 
-    private fun sideScore(side: SideState): Double {
-        val alive = (side.active + side.bench).filter { !it.fainted }
+    private fun sideScore(side: SideState, foe: SideState): Double {
+        val alive = aliveMons(side)
+        // Un lado sin mons vivos no aprovecha ni pantallas ni Tailwind.
+        if (alive.isEmpty()) return 0.0
         var s = 0.0
         for (m in alive) s += monScore(m)
 
-        // Pantallas: Reflect y Light Screen comparten puntaje; Aurora Veil cubre ambas (+40).
-        if (side.reflect) s += 20.0
-        if (side.lightScreen) s += 20.0
-        // The flags add up independently, so Reflect, Light Screen and Aurora Veil together give
-        // +80.
-        if (side.auroraVeil) s += 40.0
+        s += screenScore(side, aliveMons(foe))
         if (side.tailwind) s += 7.0
 
-        // Peligros de entrada.
-        s += hazardScore(side, alive)
+        // Peligros de entrada: solo cuentan los mons vivos de la reserva.
+        s += hazardScore(side, side.bench.filter { !it.fainted })
         return s
+    }
+
+    /**
+     * Pantallas: hasta +20 por cada categoría de daño cubierta, según los rivales que la usan.
+     * Aurora Veil cubre ambas y no se acumula con Reflect ni con Light Screen (tope +40).
+     */
+    private fun screenScore(side: SideState, foes: List<MonState>): Double {
+        var s = 0.0
+        if (side.reflect || side.auroraVeil) s += 20.0 * threatShare(foes, MoveCategory.PHYSICAL)
+        if (side.lightScreen || side.auroraVeil) s += 20.0 * threatShare(foes, MoveCategory.SPECIAL)
+        return s
+    }
+
+    private fun threatShare(foes: List<MonState>, category: MoveCategory): Double {
+        // With no foe left the screens keep full value, so the last knockout never lowers them.
+        if (foes.isEmpty()) return 1.0
+        // A foe that is estimated or has no known moves counts as a threat in both categories.
+        val threats = foes.count { foe ->
+            foe.isEstimated || foe.moves.isEmpty() || foe.moves.any { it.category == category }
+        }
+        return threats.toDouble() / foes.size
     }
 
     private fun monScore(m: MonState): Double {
@@ -101,32 +120,34 @@
         StatusCondition.POISON -> -10.0
     }
 
-    private fun hazardScore(side: SideState, alive: List<MonState>): Double {
-        if (alive.isEmpty()) return 0.0
-        // With two alive mons, every hazard penalty is scaled by 0.667.
-        val count = Math.min(1.0, alive.size / 3.0) // escala por mons vivos, tope 1.0 con 3 o más
-        var h = 0.0
-        if (side.stealthRock) {
-            // Penalización según la efectividad media de Roca contra los mons vivos.
-            var totalEff = 0.0
-            for (m in alive) totalEff += TypeChart.effectiveness(TypeId.ROCK, m.types)
-            val meanEff = totalEff / alive.size
-            // For example, one mon weak to Rock at 4x and one neutral at 1x give a mean of 2.5,
-            // which makes -25.
-            h -= 10.0 * meanEff
-        }
-        if (side.spikes > 0) {
-            val grounded = alive.count { it.grounded }.toDouble() / alive.size
-            // For example, 3 layers with 2 of 4 alive mons grounded gives -10.5.
-            h -= 7.0 * side.spikes * grounded
-        }
-        if (side.toxicSpikes > 0) h -= 7.0
-        if (side.stickyWeb) h -= 25.0
-        return h * count
+    private fun hazardScore(side: SideState, reserves: List<MonState>): Double {
+        // Hazards act on entry, so a side with nobody left to send in pays nothing.
+        if (reserves.isEmpty()) return 0.0
+        // With one mon in reserve, every hazard penalty is scaled by 0.5.
+        val weight = Math.min(1.0, reserves.size / 2.0) // tope 1.0 con 2 o más en la reserva
+        val meanCost = reserves.sumOf { entryCost(side, it) } / reserves.size
+        return -meanCost * weight
+    }
+
+    /** Coste (positivo) de que [m] entre al campo con los peligros actuales de su lado. */
+    private fun entryCost(side: SideState, m: MonState): Double {
+        var cost = 0.0
+        // For example, a mon weak to Rock at 4x pays 40 and a neutral one pays 10.
+        if (side.stealthRock) cost += 10.0 * TypeChart.effectiveness(TypeId.ROCK, m.types)
+        // El resto de los peligros solo alcanza a los mons que tocan el suelo.
+        if (!m.grounded) return cost
+        cost += 7.0 * side.spikes
+        // Un mon que ya tiene un status no puede ser envenenado.
+        if (m.status == StatusCondition.NONE) cost += 7.0 * side.toxicSpikes
+        if (side.stickyWeb) cost += 25.0
+        return cost
     }
 
     /**
      * Stages outside -6..6 are clamped. For example, +2 maps to 1.35 and -1 maps to -0.75.
      */
     private fun dim(d: Int): Double = DIMINISHING[d.coerceIn(-6, 6) + 6]
+
+    /** Mons de un lado que siguen en pie, tanto activos como de la reserva. */
+    private fun aliveMons(side: SideState): List<MonState> = (side.active + side.bench).filter { !it.fainted }
 }
